Each job in the player tests drives a choice in one direction only. A zap goes to the next channel, a season or subtitle track is chosen, a faster speed is set, or a per-channel subtitle is applied. Nothing checks that the viewer can get back: zapping back to the first channel, choosing the first season again, turning subtitles on after Close, returning to normal speed, or leaving a per-channel choice for a video. The return path can fail while everything still passes, so the existing jobs should also cover the way back.

The jobs in this test class follow one pattern. They start from a signed-in activity, trigger playback through ChannelManager, playEpisode or key presses, let the looper run with runUntil until a condition on Spark's fields holds, and then assert. Each job goes forward and stops there. What happens when the viewer reverses the step is never looked at. I want to close that gap inside the existing jobs instead of adding new ones, so each reverse step runs on state the forward step has just built.

The first job plays channel 101 with its guide, logo and favourite mark. It then zaps to 102 and checks that the favourite check clears and the programme name is empty. That proves the fields are cleared when the new channel has nothing. It does not prove they are filled again when the old channel comes back. If the zap left some "nothing to show" state behind, a return to 101 could keep the empty name or the cleared check, and no current assertion would fail.

So after the 102 checks I play news again, the same ChannelBean, and wait with the same condition the zap to 102 uses: the URL ends in /media/101 and the first frame has rendered. I also wait for the info bar to be shown, because the job's own comment says the bar must be shown before its texts are read. Then I check four things. The videoUrl equals the channel's first source address. The favourite check is ticked, since "101" is still in ChannelGroups.favoriteIds. The current and next names are "Now show" and "Next show" again. The progress bar's max is again the length of epg[0]. With putEpg's timing, epg[0] runs from now minus 600000 ms to now plus 1200000 ms, so the max is 1800000. Today, after the zap to 102, the name reads ""; after the return it has to read "Now show".

The track menu job sets the remembered languages to fr and de and plays a video. It then puts a per-channel "EN" for chid "101" into ChannelManager's subtitleLanguages and plays channel 101. It ends with ps.subtitleIndex at 0. The risk it leaves open is leakage: a per-channel choice that sticks and overrides the remembered language for later videos. I play video(1) again and wait until the player is no longer live and its selected text track is "fr" and its audio track "de". I call selectedLanguage exactly as the job already does, with C.TRACK_TYPE_AUDIO as the second type. Then I assert that subtitleIndex and audioIndex are back to 1.

I read the indexes through spark.playbackState rather than the captured ps. The job notes that the shared state object is reused for the live channel, but I do not want the new checks to depend on the same object being reused once more for the video. Waiting on the player's selected track is the stronger check. The job's own comment already says the menu index alone is not enough.

The menu row job chooses the second season and sees only v3 listed. It then plays v3 from the option list. Choosing a season is only tested toward season 2. After v3 renders, I select ps.seasons.get(0) through a new SparkCallback with the same id 11 as the one that picked season 2. The episode adapter should then list v1 and v2 in order, the first two sources of video. I put this after v3 plays, not right after the season 2 choice. The job deliberately asserts that season 2 stays listed when the row's episodes item is chosen again, and I must not disturb that sequence. After my season 1 choice the job moves straight to entry 2, which swaps the adapter to subtitles, so the new listing affects nothing after it.

For subtitles, the job chooses item 1 and then Close, the last entry. It asserts that an override exists for renderer 2 and that it is null. That null override is how subtitles are turned off. What is missing is turning them on again. If Close left a lasting disabled state, a later track choice might not replace the null override. I choose item 0 with the same callback id 12 and assert three things: the override for renderer 2 is no longer null, the subtitle adapter's selected position is 0, and ps.subtitleIndex is 0. Under the present lines the job's last subtitle state is the null override. With the new lines that state must change to a real one.

Speed is handled the same way. The speed list opens with position 2 selected, and item 4 sets 1.5. Before the reverse step I add an assertion that the adapter's selected position follows the click to 4, which matches how the subtitle adapter's selectedPosition follows its click. Then item 2, the position the list opened on, must set the playback speed back to 1f with the selected position back at 2. Item 2 being normal speed is what the opening selection implies, and I rest on that rather than on any list of speed values I cannot read here.

The key-path job reaches 101 from the live menu. It gets focus onto the player container with three BACK presses and zaps with DOWN to the channel after 101 in ChannelGroups order. UP is never pressed on the player, so the reverse zap has no coverage. Right after the DOWN zap renders, I press UP and wait for /media/101 with a first frame. Then I press DOWN again and wait once more for the next channel's address and a rendered frame.

Zapping forward again keeps the rest of that job as it was. Its info bar and MENU steps start from the same channel they start from today. The job's comment that the info bar hides by itself after the zap stays true, because the last action before that wait is still a zap. UP and DOWN are already used as key constants in this class, so I bring in no new key constant.

I considered adding separate test methods for each reverse path. Each would have to repeat the setup: signing in, playing a video or channel, opening the row, waiting for the first frame. Some of the state, such as the null override left by Close or the live channel that just used a per-channel subtitle, exists only at that point in the existing job. Extending the jobs in place tests the reverse step right after the forward step, which is the situation a viewer is in.

I also considered seeking back with LEFT on the seek panel in the VOD job. This class never presses LEFT, and I do not want to rest on a key constant or a key path that these jobs do not already use. The previous-episode button is left out for the same reason.

All of these are new assertions on top of the existing ones. No current check is dropped or loosened, and the shared languages and static flags are still reset by the inherited @After method. The waits reuse runUntil's 200 ms steps with conditions of the same shape the jobs already use, so a broken reverse path shows up as a runUntil that never completes or as an assertion failure. It never shows up as a silent pass.

@@ -86,6 +86,18 @@
         runUntil(() -> spark.videoUrl.endsWith("/media/102") && spark.firstFrameRendered);
         assertFalse(spark.favoriteCheck.isChecked());
         assertEquals("", spark.currentEpgName.getText().toString());
+
+        // Zapping back to 101 must bring its programmes, its progress and its favourite mark back,
+        // not keep the empty ones left by 102. The info bar is awaited again before its texts are
+        // read.
+        ChannelManager.getInstance().play(news, true, 0, "");
+        runUntil(() -> spark.videoUrl.endsWith("/media/101") && spark.firstFrameRendered);
+        runUntil(() -> shown(spark.infoView));
+        assertEquals(news.getSources().get(0).getAddress(), spark.videoUrl);
+        assertTrue(spark.favoriteCheck.isChecked());
+        assertEquals("Now show", spark.currentEpgName.getText().toString());
+        assertEquals("Next show", spark.nextEpgName.getText().toString());
+        assertEquals((int) (epg[0].getEndTime() - epg[0].getTime()), spark.epgProgress.getMax());
     }
 
     @Test
@@ -197,6 +209,15 @@
         // The shared playbackState is reused for the live channel, and its subtitle index moves to
         // 0.
         assertEquals(0, ps.subtitleIndex);
+
+        // The per-channel EN belongs to 101 only: going back to a video must pick the remembered
+        // fr and de again, both in the player's selected tracks and in the menu indexes.
+        playEpisode(spark, video(1), 0);
+        runUntil(() -> !spark.isLive()
+                && "fr".equals(selectedLanguage(spark, C.TRACK_TYPE_TEXT))
+                && "de".equals(selectedLanguage(spark, C.TRACK_TYPE_AUDIO)));
+        assertEquals(1, spark.playbackState.subtitleIndex);
+        assertEquals(1, spark.playbackState.audioIndex);
     }
 
     @Test
@@ -226,6 +247,9 @@
         runUntil(() -> spark.optionListView.getChildCount() == 1);
         spark.optionListView.getChildAt(0).performClick();
         runUntil(() -> spark.videoUrl.endsWith("/media/v3") && spark.firstFrameRendered);
+        // Choosing the first season again lists its two episodes, v1 and v2, in order.
+        new SparkCallback(spark, 11).onMenuSelected(0, ps.seasons.get(0));
+        assertEquals(Arrays.asList(video.getSources().get(0), video.getSources().get(1)), spark.episodeAdapter.items);
 
         // Entry 2 of the row swaps the option list to the subtitle adapter.
         menu.onMenuSelected(2, ps.vodMenus.get(2));
@@ -242,6 +266,11 @@
         new SparkCallback(spark, 12).onItemClick(ps.subtitles.size() - 1, null);
         assertTrue(spark.trackSelector.getParameters().hasSelectionOverride(2, tracks.getTrackGroups(2)));
         assertNull(spark.trackSelector.getParameters().getSelectionOverride(2, tracks.getTrackGroups(2)));
+        // Choosing the first track after Close turns the subtitles on again with a real override.
+        new SparkCallback(spark, 12).onItemClick(0, null);
+        assertNotNull(spark.trackSelector.getParameters().getSelectionOverride(2, tracks.getTrackGroups(2)));
+        assertEquals(0, spark.subtitleAdapter.selectedPosition);
+        assertEquals(0, ps.subtitleIndex);
         // Entry 3 opens settings: item 1 sets resize mode 1 on the player view, and item 2 sets
         // the static panelVisible flag.
         menu.onMenuSelected(3, ps.vodMenus.get(3));
@@ -256,6 +285,12 @@
         assertEquals(2, spark.speedAdapter.selectedPosition);
         new SparkCallback(spark, 14).onItemClick(4, null);
         assertEquals(1.5f, spark.player.getPlaybackParameters().speed, 0f);
+        assertEquals(4, spark.speedAdapter.selectedPosition);
+        // Item 2, where the list opened, brings the normal speed back and moves the selection with
+        // it.
+        new SparkCallback(spark, 14).onItemClick(2, null);
+        assertEquals(1f, spark.player.getPlaybackParameters().speed, 0f);
+        assertEquals(2, spark.speedAdapter.selectedPosition);
     }
 
     @Test
@@ -270,6 +305,12 @@
         assertTrue(spark.playerContainer.isFocused());
         // The channel after 101 in ChannelGroups order is the one that DOWN must zap to.
         ChannelBean next = (ChannelBean) ChannelGroups.channels.get(ChannelGroups.channels.indexOf(channel(101)) + 1);
+        press(spark, DOWN);
+        runUntil(() -> spark.videoUrl.equals(next.getSources().get(0).getAddress()) && spark.firstFrameRendered);
+        // UP is the reverse zap: it must go back to 101, and DOWN then reaches the same next
+        // channel again.
+        press(spark, UP);
+        runUntil(() -> spark.videoUrl.endsWith("/media/101") && spark.firstFrameRendered);
         press(spark, DOWN);
         runUntil(() -> spark.videoUrl.equals(next.getSources().get(0).getAddress()) && spark.firstFrameRendered);
         // The info bar hides by itself after the zap, so OK can be seen to show it again.
